The lazy column branches of HandoverListRenderer repeat the same item-adding call for every header and section they build, each time spelling out the same fixed arguments. The shift branch also unpacks fields into locals used only once. This buries the order and content of the items. Make these branches shorter and easier to read, with the same items in the same order.

Both the product list branch and the shift branch build a column by calling b0.g_2.d once per section. Six of those calls have exactly the same shape: the scope, a null, a freshly built A0.f_2 and a trailing 3. Only the A0.f_2 differs, so the null and the 3 are noise that a reader has to compare call by call to be sure nothing special is going on. In the shift branch this is made worse by locals such as outputHolder, targetHolder and payloadHolder, which exist only to cast a field and are then used once on the very next line.

I want the fixed arguments stated in one place, so I add a small private static method, addItem, that takes the scope and the A0.f_2 and makes the call. The casts of source, output, target and payload move into the constructor calls that consume them. I keep openSection, summarySection, header and listHeader as named locals, because those names say what each item is. The two report sections fit on one line each, with ReportSectionItem as the visible type and 8 and 9 as the only other difference besides the key and the field.

I considered a helper that takes the integer key and the body separately and builds the A0.f_2 itself. That would be shorter still, but the bodies are of several classes, and the parameter type would have to match whatever the A0.f_2 constructor accepts, which I would need to check first. Passing the finished A0.f_2 avoids that question. For a similar reason I leave the drawerNoteItemLambda call as it is: it hands over a shared field instead of something built on the spot, and its declared type still has to be checked against the helper's parameter.

Two inputs show that the result holds. With openShift null, the present lines build a ScreenContentLambda from the close result, the output holder and 11, and add it under -11662373 with null and 3; the new lines build the same object and pass it through addItem, which supplies the same null and 3. With an open shift, the present lines add -836230158, then -103815589 over target with 8, then -991853126 over payload with 9, before the drawer note; the new lines add the same three in the same order. Each cast still happens just before its own item is built, so a wrongly typed payload would still fail only after the first report section is added.

Nothing changes for callers: the constructors keep their parameters, and the sales screen, which picks variant 3 explicitly, goes nowhere near these branches. A useful test would run the shift branch once without and once with an open shift, and the product list branch once, recording the items handed to the scope. It should pin their order and their integer keys, and that target feeds the section numbered 8 while payload feeds the one numbered 9, since swapping those two fields would still compile.

@@ -99,10 +99,10 @@
                 HandoverProductHeader header = new HandoverProductHeader(closingUiState, onSelect, onAdd, 1);
                 // Items are added in order: the product header (HandoverProductHeader variant 1),
                 // the list header, then one row per list element.
-                b0.g_2.d(scope, null, new A0.f_2(-452453161, header, true), 3);
+                addItem(scope, new A0.f_2(-452453161, header, true));
                 List list = (List) source;
                 HandoverListHeader listHeader = new HandoverListHeader(2, list);
-                b0.g_2.d(scope, null, new A0.f_2(1102204110, listHeader, true), 3);
+                addItem(scope, new A0.f_2(1102204110, listHeader, true));
                 KeySelector keySelector = new KeySelector(28);
                 int size = list.size();
                 ItemKeyLambda keys = new ItemKeyLambda(keySelector, 0, list);
@@ -136,22 +136,16 @@
                 // from the close result and the output holder is added.
                 ShiftEntity shift = ((ShiftUiState) uiStateHolder.getValue()).openShift;
                 if (shift == null) {
-                    CloseResultState closeResultState = (CloseResultState) source;
-                    s0.U_2 outputHolder = (s0.U_2) output;
-                    ScreenContentLambda openSection = new ScreenContentLambda(closeResultState, outputHolder, 11);
-                    b0.g_2.d(scope, null, new A0.f_2(-11662373, openSection, true), 3);
+                    ScreenContentLambda openSection = new ScreenContentLambda((CloseResultState) source, (s0.U_2) output, 11);
+                    addItem(scope, new A0.f_2(-11662373, openSection, true));
                 } else {
                     // With an open shift, items are added in this order: the summary, two report
                     // sections, the drawer note, then either the divider (no drawer logs) or one
                     // row per drawer log.
                     ScreenContentLambda summarySection = new ScreenContentLambda(shift, uiStateHolder, 12);
-                    b0.g_2.d(scope, null, new A0.f_2(-836230158, summarySection, true), 3);
-                    s0.U_2 targetHolder = (s0.U_2) target;
-                    ReportSectionItem firstReport = new ReportSectionItem(targetHolder, 8);
-                    b0.g_2.d(scope, null, new A0.f_2(-103815589, firstReport, true), 3);
-                    s0.U_2 payloadHolder = (s0.U_2) payload;
-                    ReportSectionItem secondReport = new ReportSectionItem(payloadHolder, 9);
-                    b0.g_2.d(scope, null, new A0.f_2(-991853126, secondReport, true), 3);
+                    addItem(scope, new A0.f_2(-836230158, summarySection, true));
+                    addItem(scope, new A0.f_2(-103815589, new ReportSectionItem((s0.U_2) target, 8), true));
+                    addItem(scope, new A0.f_2(-991853126, new ReportSectionItem((s0.U_2) payload, 9), true));
                     b0.g_2.d(scope, null, ShiftComposables.drawerNoteItemLambda, 3);
                     // The holder is read again here instead of reusing the earlier openShift read.
                     if (((ShiftUiState) uiStateHolder.getValue()).drawerLogs.isEmpty()) {
@@ -172,6 +166,14 @@
     }
 
     /**
+     * Adds one item to a lazy column. Every header and section built in g passes the same null and
+     * 3, so only the content is left to the caller.
+     */
+    private static void addItem(b0.g_2 scope, A0.f_2 content) {
+        b0.g_2.d(scope, null, content, 3);
+    }
+
+    /**
      * Variant 2 constructor. list becomes source, the ClosingUiState becomes state, onSelect
      * becomes output, onAdd becomes target and onItem becomes payload, matching the casts in case
      * 2.
